After sign-in, the session profile is refreshed exactly once. If that single call fails, for example because the network is briefly down, the failure is swallowed and the warmup does not try again for that sign-in, so the user may keep looking at outdated profile data.

Please make the refresh recover from short failures: try again a small, fixed number of times with growing pauses, then give up quietly as today. Signing out or signing in again must stop any pending attempts. The existing debug message should appear only after the last attempt has failed.

The second `LaunchedEffect` in `SessionProfileWarmup` calls `AuthManager.refreshSession()` once its guard passes. Any exception other than `CancellationException` ends in a catch block that prints a line when `AppConfig.isDebug` is true and otherwise does nothing. The effect body then completes.

A completed effect starts again only when one of its keys changes or when it leaves the composition and enters it again. The keys here are `queuedSignInVersion`, `isSignedIn` and `warmedImages`. None of them changes because a refresh has failed, so one brief network error costs the user the profile refresh for that sign-in. The moment right after sign-in is also a likely time for such an error, for instance on a phone that is switching networks.

The remedy is a bounded retry inside the same effect. I could add an attempt counter as Compose state and use it as a further key, so that each failure restarts the effect. That would cause recompositions for something the UI never displays, and the counter would need resetting on every new sign-in. A plain suspending loop keeps the attempt count local, and it inherits the lifetime of the effect. If the user signs out or a new sign-in version arrives, the keys change, Compose cancels the coroutine, and a wait in `delay` ends with it.

Cancellation needs care because the loop catches `Exception`, and `CancellationException` is a subclass of it. The present code rethrows cancellation before the general catch, and the loop has to keep that order. Otherwise a cancelled refresh would count as an ordinary failure. The pause sits after the try block, so a cancellation during the wait propagates without passing through either catch.

I choose pauses of 2, 10 and 30 seconds, which allows four attempts in total. The short first pause covers a momentary drop, and the longer ones give a connection time to return. The number is bounded because the catch block cannot tell a network error from a permanent refusal, and repeating a refused call forever would be wasteful. The loop compares the number of failures with the size of the delay list, so the list alone determines how many attempts are made, and there is no separate limit to keep in step with it.

Take a refresh that throws an `IOException` on its first call and would succeed on the second. Under the present lines there is one call, the debug line is printed in a debug build, and the profile stays as it was. Under the new lines the first failure leads to a 2-second pause, the second call succeeds, the helper returns true, and nothing is printed. If every call throws, the present code makes one call, while the new code makes four, with 42 seconds of pauses between them, and then prints the same message once. A refresh that succeeds immediately is still called once, without any pause.

The message moves to the point where the effect gives up, because "unavailable" would be misleading while further attempts are pending. Its text and the `AppConfig.isDebug` condition stay as they are. One assumption still has to be checked: `refreshSession()` probably reports failure by throwing, as the existing catch suggests. If it also signals some failures through a return value, those remain ignored, exactly as they are now. The file comment describes the refresh, so it should mention the retries as well.

I make the loop an `internal` function that takes the delays and the refresh action as parameters, so a test can run it without Compose or `AuthManager`. Tests should pin down four things: a first success makes one call, a failure followed by a success returns true after two calls, and permanent failure with three delays returns false after exactly four calls. The fourth is that a `CancellationException` from the action propagates after a single call. An empty delay list is worth a case too, since it should give one attempt and no pause.

@@ -1,7 +1,8 @@
 /*
  * Decides what a session composes: an update sunset gate first, then an update prompt, then a
  * screen chosen by the current auth state. Alongside, a warmup prefetches account images after
- * each sign-in and refreshes the session profile only after that.
+ * each sign-in and refreshes the session profile only after that, trying again a few times if the
+ * refresh fails.
  */
 package chat.noko.ui.components
 
@@ -21,6 +22,7 @@
 import chat.noko.ui.screens.OnboardingScreen
 import chat.noko.ui.screens.SuspendedScreen
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 @Composable
 fun NokoSessionGates(content: @Composable () -> Unit) {
@@ -37,6 +39,10 @@
         else -> content()
     }
 }
+
+// Pauses in milliseconds between attempts to refresh the profile. One attempt comes before the
+// first pause and one after each, so the list also limits how often the refresh is tried.
+private val profileRefreshRetryDelays = listOf(2_000L, 10_000L, 30_000L)
 
 @Composable
 private fun SessionProfileWarmup(state: AuthState) {
@@ -57,12 +63,34 @@
     // The profile refresh runs only once the images have been warmed.
     LaunchedEffect(queuedSignInVersion, isSignedIn, warmedImages) {
         if (!isSignedIn || !warmedImages) return@LaunchedEffect
+        // A sign-out or a new sign-in changes the keys, which also cancels any pending retry.
+        val refreshed = refreshWithRetries(profileRefreshRetryDelays) {
+            AuthManager.refreshSession()
+        }
+        if (!refreshed && AppConfig.isDebug) println("Noko: self profile refresh unavailable")
+    }
+}
+
+/**
+ * Runs [refresh] until it succeeds, pausing for each of [retryDelays] (milliseconds) in turn
+ * between attempts. Returns false once the attempt after the last pause has failed as well.
+ * Cancellation is passed on and never retried.
+ */
+internal suspend fun refreshWithRetries(
+    retryDelays: List<Long>,
+    refresh: suspend () -> Unit,
+): Boolean {
+    var failures = 0
+    while (true) {
         try {
-            AuthManager.refreshSession()
+            refresh()
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (AppConfig.isDebug) println("Noko: self profile refresh unavailable")
+            if (failures == retryDelays.size) return false
         }
+        delay(retryDelays[failures])
+        failures++
     }
 }
